The sign-in tests pack several separate stories into two methods. A failure while a new QQ account is being bound means the bound WeChat sign-in is never tried, and the HeEdu child with a class is only reached after the child without one has been refused. Each sign-in should pass or fail on its own. Replacing an earlier session with a later sign-in should be a case in its own right, rather than a side effect of ordering. The refusal case should also prove that the dialog appears, keeps the parent on the HeEdu screen and really closes. No existing check may be lost.

The QQ test does two jobs. It takes an unbound QQ account through binding, password and role, and then, in the same method, it sets standin.oauth.uid to wx-stu01, starts LoginActivity again and signs in with WeChat. The two halves share no data. The only link is that the second runs on whatever the first leaves behind.

JUnit stops a method at its first failed assertion, and that is where the cost lies. If the QQ half fails, for example because the stored password is not qq1234, the WeChat click never happens and the report says nothing about it. Someone reading that report cannot tell whether one sign-in is broken or two.

The HeEdu test has the same shape. It taps row 1, expects the refusal dialog, dismisses it, and only then taps row 0 and checks user 1301. If the wording of the dialog changes, the successful parent sign-in goes unchecked, although nothing is wrong with it.

So I want one method per story: a new QQ account, a bound WeChat account, a HeEdu child with a class, and a HeEdu child without one. The simple way is to cut the methods and copy the opening steps into each. That would repeat the web page log-in and the five closing HeEdu checks, so I give those steps small private helpers next to click instead.

The log-in screen currently starts in setUp, but the WeChat half sets the property first and then starts a second log-in screen. I don't want to assume that the property may be set after the screen is up, so I keep that order. setUp now only fetches the server state, stores the consent and prepares Screens, and each test opens the log-in screen itself. The comment about consent being stored before the screen starts stays true, because every test body runs after setUp.

openLogin starts LoginActivity and also asserts that it is the current screen. This matters most when a session already exists. A previous sign-in ends on StudentMainActivity, and so does the next one, so a check on the final screen alone could be satisfied by the old screen. Pinning the log-in screen in between rules that out.

For the WeChat case, take wx-stu01. Under the present lines the flow reaches StudentMainActivity and stores 1001, but only once every QQ step has passed. Under the new lines signInWithBoundWeChat sets the same property, opens the log-in screen and clicks the same button, and the test expects the same screen and the same 1001 with nothing before it that can fail for QQ reasons.

Splitting would quietly lose one thing. Today the WeChat sign-in happens over a session that QQ has just stored, so the 1001 check also shows that a later sign-in replaces an earlier user. A WeChat test on its own no longer says that. I therefore add aLaterSignInReplacesTheStoredUser, which signs in as the HeEdu child first, with 1301 stored, then signs in with WeChat and expects 1001.

I use HeEdu rather than QQ as the earlier session on purpose. Binding the QQ account changes what the server knows, and I have not established whether the server state is fresh for each test method. If it is shared, a second run of the binding flow would probably find the account already bound. With this arrangement only one test ever binds it, so the order of the methods should not matter on that account. The HeEdu and WeChat flows sign in to accounts that already exist, so repeating them is probably harmless.

For HeEdu, the row number is the example that matters. With row 1 the present code clicks bt_confirm, ignores the screen that click returns, and reads the text of the latest dialog. With the new lines the same row must return HeEduActivity, the dialog must be showing, and the text must match exactly as before. That turns the comment about showing the dialog instead of signing in into something the test enforces.

The closing of the dialog has the same gap. The present comment says the right button closes it, yet nothing verifies that: the test goes straight on to row 0, and performClick on a view reaches bt_confirm whether or not a dialog still covers the screen. A real parent would be stuck while the test passes. I settle the queued work after the click, since a dismissal may be posted rather than immediate, and then assert that the dialog is no longer showing. This needs assertFalse imported.

With row 0, the present lines expect StudentMainActivity, user 1301, thirdpartyType 1, userType 3 and an appToken found in heEduTokens. All five checks move together into assertSignsInAsChildWithAClass. The direct test calls it as soon as the children are listed, the refusal test calls it after the dialog has closed, and the replacement test uses it to establish the first session. The refusal test therefore still proves that the other child can be chosen on the same screen, which is the sequence covered today.

I considered also asserting that the refused child leaves the stored user id untouched. That would mean reading the id before anyone has signed in, and I have not confirmed what SpUtil gives in that state. The parent's web log-in might store something of its own as well. The screen and dialog checks cover the refusal without resting on either guess, so I leave that one out.

The tearDown method needs no change. It clears the property after every test, and now that the WeChat choice is made inside a helper used by two tests, that clearing is what keeps the choice from reaching the QQ test. The replacement test sets the property only after the HeEdu part is done, so its first sign-in still runs with the default, as the HeEdu flow does today. What remains to confirm by running the class is that row 0 can be confirmed without row 1 having been tapped first, which I expect to hold.

@@ -9,6 +9,7 @@
 package com.calvevan.reading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +60,7 @@
         // Consent is stored before the log-in screen starts so its third-party buttons are not
         // refused.
         SpUtil.setBoolean("protocol", true);
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Each test opens the log-in screen itself, once it has chosen the account to sign in with.
     }
 
     @After
@@ -70,6 +71,58 @@
     }
 
     /**
+     * Opens a fresh log-in screen, over whatever session an earlier sign-in has left.
+     */
+    private void openLogin() throws Exception {
+        screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertTrue(screens.current() instanceof LoginActivity);
+    }
+
+    /**
+     * Signs in with the WeChat account the server holds as bound to stu01 and returns the screen
+     * this ends on.
+     */
+    private Activity signInWithBoundWeChat() throws Exception {
+        System.setProperty("standin.oauth.uid", "wx-stu01");
+        openLogin();
+        return click(R.id.iv_weixin_login);
+    }
+
+    /**
+     * Logs in on the HeEdu web page as the parent and returns the list of children to choose from.
+     */
+    private RecyclerView openHeEduChildren() throws Exception {
+        openLogin();
+        click(R.id.login_tv_he);
+        // Submits the HeEdu web page's log-in form with the parent's account.
+        AppHost.submitPage(screens.current(), "account=gxjz01&password=abc123");
+        screens.follow();
+        assertTrue(screens.current() instanceof HeEduActivity);
+        return screens.current().findViewById(R.id.rv_bindchild);
+    }
+
+    /**
+     * Chooses the child in the given row, confirms and returns the screen now on top.
+     */
+    private Activity confirmChild(RecyclerView children, int row) throws Exception {
+        AppHost.tapRow(children, row);
+        return click(R.id.bt_confirm);
+    }
+
+    /**
+     * Confirms the first child, who has a class, and checks that the sign-in goes through as that
+     * child, user 1301.
+     */
+    private void assertSignsInAsChildWithAClass(RecyclerView children) throws Exception {
+        assertTrue(confirmChild(children, 0) instanceof StudentMainActivity);
+        assertEquals(1301L, SpUtil.getUserId());
+        assertEquals("1", SpUtil.getData("thirdpartyType"));
+        assertEquals("3", SpUtil.getData("userType"));
+        // The stored app token is one the server issued for HeEdu.
+        assertTrue(server.heEduTokens.containsKey(SpUtil.getData("appToken")));
+    }
+
+    /**
      * Clicks on the current screen, settles, follows any started screen and returns the one now on
      * top.
      */
@@ -85,7 +138,8 @@
     }
 
     @Test
-    public void aNewQqAccountBindsAPhoneSetsAPasswordAndARoleAndABoundWeChatOneGoesStraightOn() throws Exception {
+    public void aNewQqAccountBindsAPhoneSetsAPasswordAndARole() throws Exception {
+        openLogin();
         // Without the property set, the QQ account is not bound to a user, so the user must bind a
         // phone.
         assertTrue(click(R.id.iv_qq_login) instanceof OtherPlatFormBindPhoneActivity);
@@ -112,41 +166,46 @@
         assertEquals(Collections.singletonList(1), user.roles);
         // The stored user id matches the new server user, whose role list is exactly student.
         assertEquals(user.userId, String.valueOf(SpUtil.getUserId()));
-
-        // Selects a WeChat account the server holds as bound to stu01, so the sign-in goes
-        // straight to the student's main screen.
-        System.setProperty("standin.oauth.uid", "wx-stu01");
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        assertTrue(click(R.id.iv_weixin_login) instanceof StudentMainActivity);
+    }
+
+    @Test
+    public void aBoundWeChatAccountGoesStraightOn() throws Exception {
+        // The account already belongs to stu01, so no phone, password or role is asked for.
+        assertTrue(signInWithBoundWeChat() instanceof StudentMainActivity);
         assertEquals(1001L, SpUtil.getUserId());
     }
 
     @Test
-    public void aHeEduParentLogsInAsTheChildWithAClassAndTheOneWithoutGetsTheDialog() throws Exception {
-        click(R.id.login_tv_he);
-        // Submits the HeEdu web page's log-in form with the parent's account.
-        AppHost.submitPage(screens.current(), "account=gxjz01&password=abc123");
-        screens.follow();
-        assertTrue(screens.current() instanceof HeEduActivity);
-        RecyclerView children = screens.current().findViewById(R.id.rv_bindchild);
+    public void aHeEduParentLogsInAsTheChildWithAClass() throws Exception {
+        assertSignsInAsChildWithAClass(openHeEduChildren());
+    }
+
+    @Test
+    public void aHeEduChildWithoutAClassGetsTheDialogAndTheOtherCanStillBeChosen() throws Exception {
+        RecyclerView children = openHeEduChildren();
 
         // The second child has no school or class, so confirming shows the dialog instead of
         // signing in.
-        AppHost.tapRow(children, 1);
-        click(R.id.bt_confirm);
+        assertTrue(confirmChild(children, 1) instanceof HeEduActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("很抱歉，没有获取到孩子的学校、班级信息，请前往“广西和教育”web端完善孩子的个人信息",
                 ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         // The right button closes the dialog so another child can be chosen on the same screen.
         dialog.findViewById(R.id.tvRight).performClick();
-
-        AppHost.tapRow(children, 0);
-        // The first child has a class, so the sign-in goes through as that child, user 1301.
-        assertTrue(click(R.id.bt_confirm) instanceof StudentMainActivity);
-        assertEquals(1301L, SpUtil.getUserId());
-        assertEquals("1", SpUtil.getData("thirdpartyType"));
-        assertEquals("3", SpUtil.getData("userType"));
-        // The stored app token is one the server issued for HeEdu.
-        assertTrue(server.heEduTokens.containsKey(SpUtil.getData("appToken")));
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+
+        assertSignsInAsChildWithAClass(children);
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheStoredUser() throws Exception {
+        assertSignsInAsChildWithAClass(openHeEduChildren());
+
+        // The HeEdu child is still stored when the log-in screen opens again, and the WeChat
+        // user has to take its place.
+        assertTrue(signInWithBoundWeChat() instanceof StudentMainActivity);
+        assertEquals(1001L, SpUtil.getUserId());
     }
 }
